In the account register activity, every page move repeats the same bookkeeping: it sets joinPosition, sets recoveryPosition, then swaps the fragment. One of the two counters is always written only to zero it. A new or changed page that forgets one of those assignments would leave a stale counter, and back navigation would then follow the wrong flow. Please remove this duplication so that a page change and both counters are always handled together, and each move method states only what is specific to its page. All page numbers, animations, public method signatures and stored values must stay as they are.

Each move method does three things by hand. It writes joinPosition, writes recoveryPosition, and calls transactionFragment with a new fragment and a direction. The eight join methods write a number from 1 to 8 and then a 0, the three recovery methods write a 0 and then a number from 1 to 3, and moveLobby writes two zeros. That makes twelve copies of one pattern, in which the only real information is which counter is used, which number it gets, which fragment is shown and which way it slides.

The repetition matters because the two counters carry a rule that no single line enforces. The KDoc on recoveryPosition says that at most one counter is non-zero, and it justifies this by saying that every move method zeroes the other. The rule therefore holds only as long as each author remembers an assignment that looks redundant when read on its own. transactionFragment knows nothing about the counters, so a method that calls it without both writes compiles and shows the right page.

The consequence of a missed write would be confusing. Suppose moveRecovery lacked its joinPosition assignment and ran while joinPosition was still 2. The recovery code page would appear, but the counters would be 2 and 1, and the comment in moveRecovery says that onBackPressed skips the join cases only because joinPosition is zeroed. Back would then act for the join flow while a recovery page is on screen. No current method has this mistake, so this is a weakness in the structure and not a fault in today's behaviour.

I want the counters to be written in the same place that replaces the fragment. transactionFragment is private and all twelve moves already pass through it, so it can take joinPosition and recoveryPosition as two further parameters, each with a default of 0, and assign both properties before it builds the transaction. A join method then passes only joinPosition, a recovery method passes only recoveryPosition, and the lobby passes neither. The zeroing becomes what happens when nothing is said, which is exactly the part that could be forgotten before.

I considered a separate helper that sets the counters and then calls transactionFragment. It would shorten the move methods just as well, but transactionFragment would still be callable directly, so a page could still be swapped without touching the counters. I also considered replacing both integers with one value that describes the current page. That would rule out a state with two non-zero counters altogether, but it would also force a rewrite of the back handling that reads the two numbers, which is a larger change than this duplication calls for. With two parameters, a caller could still pass both positions, so the KDoc should now say that the rule holds because no move method does that.

The join flow gives a simple example. When moveJoinAge(false) is called from the email page, the counters are 7 and 0. Today the method assigns 6 and 0 and then replaces the page with JoinAgeFragment, sliding from the left. With the new shape it passes the same fragment, false and joinPosition = 6. transactionFragment assigns 6, assigns the default 0 to recoveryPosition, and runs the same transaction.

The case where the flow changes is more telling. When moveRecovery(true) is called from the lobby, both counters are 0 and they end as 0 and 1, now as before. If moveLobby(false) then follows from that page, the present code writes both zeros explicitly. In the new version the lobby call names no position, so both defaults apply and the counters are 0 and 0 again. The two resets still run first, so the stored values are cleared as they are now.

One small difference in order deserves a thought. At present the counters are assigned before createInstance is called, whereas arguments are evaluated first, so the fragment will now be created just before the counters change. This would matter only if a createInstance method read the activity's counters, and those properties are private. The assignments still come before the transaction is committed and are complete when the move method returns, so code that reads a counter straight after a move gets the new number.

For callers nothing changes. The fragments call methods such as moveJoinPhoneVerity, moveJoinEmail and moveRecoveryPhoneVerifyCode with a Boolean, and moveJoinComplete with no argument. Those names and parameters stay, including the nullable default on moveLobby, which still gives a first page with no slide. The comment in moveLobby about the counters should move next to the call that now resets them, because the explicit zeros it described are gone.

A test should pin down the rule rather than the helper. Since the counters are private, it would probably drive the activity through its public moves and check which page back leads to. The most useful case goes from a join page to moveRecovery and then presses back, which must show the lobby. Another should walk the join pages from 7 back to 4 and confirm that each press goes back exactly one page, because a wrongly copied position number is the likeliest slip here.

@@ -59,7 +59,7 @@
     private var joinPosition: Int = 0
     /**
      * Which recovery page is showing: 1 recovery code, 2 phone verify, 3 verify code, or 0 outside
-     * recovery. At most one counter is non-zero, because every move method zeroes the other.
+     * recovery. At most one counter is non-zero, because no move method passes both positions.
      */
     private var recoveryPosition: Int = 0
 
@@ -182,7 +182,17 @@
     // Fragment Control
     // *****************************************************************************************************************
 
-    private fun transactionFragment(targetFragment: Fragment, isForward: Boolean? = null) {
+    private fun transactionFragment(
+        targetFragment: Fragment,
+        isForward: Boolean? = null,
+        joinPosition: Int = 0,
+        recoveryPosition: Int = 0
+    ) {
+        // Both counters are written with every page change. A position the caller leaves out
+        // becomes 0, so a move into one flow always ends the other.
+        this.joinPosition = joinPosition
+        this.recoveryPosition = recoveryPosition
+
         // A null direction skips custom animations, as for the first lobby page. True slides the
         // new page in from the right and false from the left, matching forward and back moves.
         val transaction = supportFragmentManager.beginTransaction()
@@ -285,13 +295,10 @@
 
     fun moveLobby(isForward: Boolean? = null) {
         // Both resets run, so returning to the lobby drops every stored value from either flow.
-        // Both counters are then 0, so the next back press takes the default path.
         resetJoin()
         resetRecovery()
 
-        this.joinPosition = 0
-        this.recoveryPosition = 0
-
+        // Passing no position resets both counters, so the next back press takes the default path.
         transactionFragment(AccountRegisterFragment.createInstance(), isForward)
     }
 
@@ -301,60 +308,36 @@
 
     fun moveJoinPhoneVerity(isForward: Boolean) {
         // This is the first join page; back from here returns to the lobby.
-        this.joinPosition = 1
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinPhoneVerifyFragment.createInstance(), isForward)
+        transactionFragment(JoinPhoneVerifyFragment.createInstance(), isForward, joinPosition = 1)
     }
 
     fun moveJoinPhoneVerifyCode(isForward: Boolean) {
-        this.joinPosition = 2
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinPhoneVerifyCodeFragment.createInstance(), isForward)
+        transactionFragment(JoinPhoneVerifyCodeFragment.createInstance(), isForward, joinPosition = 2)
     }
 
     fun moveJoinTerms(isForward: Boolean) {
-        this.joinPosition = 3
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinTermsFragment.createInstance(), isForward)
+        transactionFragment(JoinTermsFragment.createInstance(), isForward, joinPosition = 3)
     }
 
     fun moveJoinNickname(isForward: Boolean) {
-        this.joinPosition = 4
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinNicknameFragment.createInstance(), isForward)
+        transactionFragment(JoinNicknameFragment.createInstance(), isForward, joinPosition = 4)
     }
 
     fun moveJoinGender(isForward: Boolean) {
-        this.joinPosition = 5
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinGenderFragment.createInstance(), isForward)
+        transactionFragment(JoinGenderFragment.createInstance(), isForward, joinPosition = 5)
     }
 
     fun moveJoinAge(isForward: Boolean) {
-        this.joinPosition = 6
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinAgeFragment.createInstance(), isForward)
+        transactionFragment(JoinAgeFragment.createInstance(), isForward, joinPosition = 6)
     }
 
     fun moveJoinEmail(isForward: Boolean) {
-        this.joinPosition = 7
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinEmailFragment.createInstance(), isForward)
+        transactionFragment(JoinEmailFragment.createInstance(), isForward, joinPosition = 7)
     }
 
     fun moveJoinComplete() {
         // This move always animates forward, and no other method leads back onto this page.
-        this.joinPosition = 8
-        this.recoveryPosition = 0
-
-        transactionFragment(JoinCompleteFragment.createInstance(), true)
+        transactionFragment(JoinCompleteFragment.createInstance(), true, joinPosition = 8)
     }
 
     // *****************************************************************************************************************
@@ -364,20 +347,14 @@
     fun moveRecovery(isForward: Boolean) {
         // Recovery pages set only recoveryPosition. joinPosition is zeroed so that onBackPressed
         // skips the join cases.
-        this.joinPosition = 0
-        this.recoveryPosition = 1
-        transactionFragment(RecoveryCodeFragment.createInstance(), isForward)
+        transactionFragment(RecoveryCodeFragment.createInstance(), isForward, recoveryPosition = 1)
     }
 
     fun moveRecoveryPhoneVerify(isForward: Boolean) {
-        this.joinPosition = 0
-        this.recoveryPosition = 2
-        transactionFragment(RecoveryPhoneVerifyFragment.createInstance(), isForward)
+        transactionFragment(RecoveryPhoneVerifyFragment.createInstance(), isForward, recoveryPosition = 2)
     }
 
     fun moveRecoveryPhoneVerifyCode(isForward: Boolean) {
-        this.joinPosition = 0
-        this.recoveryPosition = 3
-        transactionFragment(RecoveryPhoneVerifyCodeFragment.createInstance(), isForward)
+        transactionFragment(RecoveryPhoneVerifyCodeFragment.createInstance(), isForward, recoveryPosition = 3)
     }
 }
